The search tests only cover the paths where something is found and played. Nothing pins down what search must not do. A cancelled voice prompt should leave the box alone. Text the server has no matches for should leave the drop-down empty. Pressing the search key on an empty box should send no results request. Picking a suggestion other than the first should send exactly one results request. The tests should also check "a request was sent" in one shared way instead of repeating the same inline wait, so new cases can state these expectations without copying plumbing.

The class drives the header search against the Backend server and checks request order through at(), which returns the index of the first request containing a fragment and fails with the whole request log if there is none. Every current test follows a happy path. A suggestion is picked, a result is tapped and a player starts, or an unavailable channel produces its dialog. The quiet outcomes are never asserted: cases where the search should do nothing, or do exactly one thing. A change to the header that fired a results request on an empty box, or filled the box on a dismissed voice prompt, would pass every test here.

There is also a small awkwardness in how requests are checked. The same inline expression, Backend.waitFor over Backend.server.requests().stream().anyMatch(r -> r.contains(...)), appears three times. The first is for "menu=LTV_AVB" in the leaving test. The second is for "search=Desert%20Run" and the third for "menu=Video&videos=videos&sub_cat_id=201", both in the search-key test. The history part of that test also slices the request log by hand with subList(before, size) to look only at what the pick sent. The new cases need both moves, waiting for a fragment and looking only at requests since a mark. So I want small helpers instead of a fifth and sixth copy.

The mark-and-slice approach is the right basis for negative checks, rather than at(). at() searches the whole log from index 0. The voice test asserts at("menu=Search1&search=sports") > 0, which suggests the log already holds earlier requests by the time search runs, such as the header load. The log is probably not cleared between tests either, since setUp only calls Backend.start(), clears the static search state and calls launch(). Because of that, "no request containing X" over the whole log is unsafe, since an earlier test may have sent X. "No request containing X since this mark" is safe. So I add since(before), which returns a copy of the requests after a given count, and sent(before, part), which says whether any of them contains the fragment. I copy into a new ArrayList rather than returning the raw subList. The server keeps appending from its own threads, and a live view over a growing list is asking for a concurrent modification failure.

awaitRequest(part) wraps the existing wait expression unchanged, so the three current call sites keep exactly the same behaviour. They still wait until some request anywhere in the log contains the fragment. In the search-key test the hand-made subList plus stream check becomes sent(before, "menu=Search2&video_cat_id=2&sub_cat_id=201"). It uses the same before mark taken just ahead of pick(0) and the same fragment, so that assertion is no looser than today. It is just shorter.

The first new case is the cancelled voice prompt. The existing voice test shows the path. Clicking imgsearchbtn and then imgCacnel starts an activity for result with ACTION_RECOGNIZE_SPEECH, and receiveResult with RESULT_OK and an EXTRA_RESULTS list fills the box with the lower-cased first candidate. For the cancelled case I take the mark before answering. I answer with RESULT_CANCELED and a null intent, which is what a dismissed recogniser gives back. Then I let things settle with Backend.settle(300), the same allowance the leaving test uses for an answer to be handled. I assert that the box text is "" and that no "menu=Search1" request was sent since the mark. I end with home.onBackPressed(), as the existing voice test does, because the comment there says that closes the box and the mic's timer. Leaving the timer running could leak into later tests.

The second case is text without matches. I type "qqxz", which the fixture server presumably has nothing for. I wait with awaitRequest for "menu=Search1&search=qqxz", so I know the request really went out and the test is not simply racing the debounce. I settle, then assert that the drop-down is empty and that there is no result grid. For the drop-down, box.getAdapter() may be null or may hold zero entries, and both are acceptable, so the check is the disjunction. For the grid, the comment in results() says the grid may not exist until results are shown. So I add resultCount(), which returns 0 for a missing grid and the grid's count otherwise. I cannot use suggestions() or results() here, because both wait for a non-zero count and would time out by design.

The third case is the search key on an empty box. I open search, take the mark, and call box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) exactly as the search-key test does, but without typing anything. After settling I assert that no "menu=Search2" request was sent since the mark and that resultCount() is 0. The mark is taken after opening search on purpose. Opening the box may itself fetch something such as history, and that is not what is under test.

The fourth case covers the suggestion index. pick() takes a position, but only pick(0) is ever used, so the mapping from drop-down row to the item whose ids are sent is untested past the first row. I type "sports". I assert that the second suggestion is "Super Sports", which the first test already establishes as the server's order. I take the mark, call pick(1), wait with results() and assert the grid is not empty. Then I count the "menu=Search2" requests since the mark and expect exactly one. I deliberately do not assert which category ids Super Sports carries. Nothing here states them, and guessing would turn the test into a copy of fixture data. Exactly one request still catches both a pick that fires nothing and one that fires twice, for example once from the item click and again from the text the pick writes into the box.

Here are two concrete runs. With the cancelled prompt, today nothing checks it. After the change, requests since the mark are expected to contain no "menu=Search1" entry, and box.getText() must equal "". If the header instead wrote a stale candidate into the box, the text check would fail. If it searched on an empty string, sent(before, "menu=Search1") would be true and assertFalse would fail. With pick(1) on "sports", since(before) holding one request with "menu=Search2" passes. Holding none means results() times out first. Holding two fails the assertEquals(1L, ...) comparison.

Edge cases matter mostly around timing. Backend.settle(300) is a fixed allowance, so the negative checks can only catch a stray request that arrives within that window. That is the same compromise the leaving test already makes for its dialog and player checks, so I keep to it rather than inventing a new waiting scheme. The count in the pick test is taken after results() has waited for a non-empty grid. By then the results request has answered, so a second request fired by the same pick would already be in the log.

I need assertFalse, so it joins the static Assert imports. Everything else the new lines call is already used in the class: Robolectric shadows, EditorInfo, RecognizerIntent, Activity result codes, the Backend helpers and GridView. No assertion in the existing tests is dropped or weakened. The two hand-rolled checks are replaced by helpers with the same meaning, so each test's outcome stays as it is.

@@ -9,6 +9,7 @@
 package com.telnerix.mobilemediahub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,7 @@
 		// The held tasks run on new threads only now. The next wait confirms that the check
 		// request still reaches the server.
 		check.forEach(task -> new Thread(task).start());
-		Backend.waitFor(() -> Backend.server.requests().stream().anyMatch(r -> r.contains("menu=LTV_AVB")));
+		awaitRequest("menu=LTV_AVB");
 		// Gives the check's answer time to be handled; by then it must have opened no player and
 		// shown no dialog.
 		Backend.settle(300);
@@ -123,14 +124,14 @@
 		suggestions();
 		box.setText("Desert Run");
 		// The space is sent encoded as %20.
-		Backend.waitFor(() -> Backend.server.requests().stream().anyMatch(r -> r.contains("search=Desert%20Run")));
+		awaitRequest("search=Desert%20Run");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		shadowOf(results()).performItemClick(0);
 		Intent player = started();
 		// Video results reach the player as a VODID string, while TV results use an int TVID.
 		assertEquals("0", player.getStringExtra("VODID"));
 		assertTrue(playing(player).endsWith("/media/desert_run.mp4"));
-		Backend.waitFor(() -> Backend.server.requests().stream().anyMatch(r -> r.contains("menu=Video&videos=videos&sub_cat_id=201")));
+		awaitRequest("menu=Video&videos=videos&sub_cat_id=201");
 
 		// Builds a new activity. Opening search there must list "Desert Run" as the only past
 		// search.
@@ -141,8 +142,7 @@
 		int before = Backend.server.requests().size();
 		pick(0);
 		results();
-		List<String> sent = Backend.server.requests().subList(before, Backend.server.requests().size());
-		assertTrue(sent.stream().anyMatch(r -> r.contains("menu=Search2&video_cat_id=2&sub_cat_id=201")));
+		assertTrue(sent(before, "menu=Search2&video_cat_id=2&sub_cat_id=201"));
 	}
 
 	@Test
@@ -161,6 +161,57 @@
 		home.onBackPressed(); // closes the box, and with it the mic's timer
 	}
 
+	@Test
+	public void aCancelledVoiceSearchLeavesTheBoxEmptyAndSendsNoSearch() {
+		home.findViewById(R.id.imgsearchbtn).performClick();
+		home.findViewById(R.id.imgCacnel).performClick();
+		Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
+		// Marks the request count, so only what the answer causes is checked.
+		int before = Backend.server.requests().size();
+		// A dismissed recogniser answers with no data at all.
+		shadowOf(home).receiveResult(speech, Activity.RESULT_CANCELED, null);
+		// Gives the answer time to be handled; it must neither fill the box nor search.
+		Backend.settle(300);
+		assertEquals("", box.getText().toString());
+		assertFalse(sent(before, "menu=Search1"));
+		home.onBackPressed(); // closes the box, and with it the mic's timer
+	}
+
+	@Test
+	public void textWithNoMatchesShowsNoSuggestionsAndNoResults() {
+		home.findViewById(R.id.imgsearchbtn).performClick();
+		box.setText("qqxz");
+		// The request must really go out, so the empty drop-down is the server's answer.
+		awaitRequest("menu=Search1&search=qqxz");
+		Backend.settle(300);
+		assertTrue(box.getAdapter() == null || box.getAdapter().getCount() == 0);
+		assertEquals(0, resultCount());
+	}
+
+	@Test
+	public void theSearchKeyOnAnEmptyBoxSendsNoResultsRequest() {
+		home.findViewById(R.id.imgsearchbtn).performClick();
+		// The mark is taken after opening, so whatever opening the box fetches is not counted.
+		int before = Backend.server.requests().size();
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Backend.settle(300);
+		assertFalse(sent(before, "menu=Search2"));
+		assertEquals(0, resultCount());
+	}
+
+	@Test
+	public void pickingTheSecondSuggestionSendsOneResultsRequest() {
+		home.findViewById(R.id.imgsearchbtn).performClick();
+		box.setText("sports");
+		assertEquals("Super Sports", suggestions().get(1));
+		int before = Backend.server.requests().size();
+		pick(1);
+		assertTrue(results().getCount() > 0);
+		// The pick must send one results request: neither none nor a second one from the text
+		// it writes into the box.
+		assertEquals(1L, since(before).stream().filter(r -> r.contains("menu=Search2")).count());
+	}
+
 	private void launch() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Backend.waitFor(() -> ((LinearLayout) home.findViewById(R.id.header_app)).getChildCount() > 0);
@@ -213,6 +264,30 @@
 		Backend.waitFor(() -> home.findViewById(R.id.searchResultGridView) != null && ((GridView) home.findViewById(R.id.searchResultGridView)).getCount() > 0);
 		GridView grid = (GridView) home.findViewById(R.id.searchResultGridView);
 		return grid;
+	}
+
+	private static void awaitRequest(String part) {
+		Backend.waitFor(() -> Backend.server.requests().stream().anyMatch(r -> r.contains(part)));
+	}
+
+	/**
+	 * Returns a copy of the requests sent after the first before ones, so that checks are not
+	 * disturbed by requests the server records meanwhile.
+	 */
+	private static List<String> since(int before) {
+		List<String> requests = Backend.server.requests();
+		return new ArrayList<>(requests.subList(before, requests.size()));
+	}
+
+	private static boolean sent(int before, String part) {
+		return since(before).stream().anyMatch(r -> r.contains(part));
+	}
+
+	private int resultCount() {
+		// A missing grid counts as no results, since the grid may only be built when results
+		// are shown.
+		GridView grid = (GridView) home.findViewById(R.id.searchResultGridView);
+		return grid == null ? 0 : grid.getCount();
 	}
 
 	/**
